When a checkout ends without a status we can post, the customer learns nothing. A cancelled checkout, an error from the gateway, a missing response, and a successful payment whose reply cannot be parsed all leave the screen as it was, with at most a log line or stack trace. Someone who has already paid may well pay again. The customer should be told on screen, in plain words and with the gateway's own error text where there is one, how the checkout ended. Results of other activities stay ignored, and what is posted to the server stays the same.

onPaymentResult has a narrow idea of what is worth handling. Its outer condition wants the checkout's request code, RESULT_OK and non-null data all at once, and the comment above it says that every other result is ignored silently. That is right for a result belonging to some other activity, but it also swallows a checkout the customer backed out of.

Inside that condition there are more quiet endings. When the gateway reports SUCCESSFUL but its JSON does not parse, or "result" or "status" is missing, the catch prints a stack trace and nothing is sent. When there is no usable transaction response, the method writes one of two debug log lines. None of these reaches the person holding the phone.

The unreadable success is the worst of them. The gateway has said the payment went through, yet the subscription status is not posted and the screen does not change. The natural reaction is to press pay again. So the wording matters as much as the fact that something appears: this case must say that the payment was accepted, that the subscription was not updated, and that support should be contacted before paying again.

The cause is that one condition mixes two questions: is this result ours, and did it bring anything to read. I separate them. A foreign request code returns at once, still silently. After that, RESULT_CANCELED gets its own message, and any other code than RESULT_OK, or RESULT_OK with null data, is treated as an unknown outcome. Only what is left goes on to read the extras, which is exactly the set that passes the combined condition today.

I considered posting "failed" to the server in these cases, since the method already does that for an unsuccessful transaction. That would be wrong for the unreadable success, where the gateway says the opposite, and for a missing response, where nobody knows. It would also change what the server receives. Telling the customer is enough and leaves the posting alone. A callback interface for the host is another route, but then each host would have to implement it before anyone saw anything. The handler already works with an activity, so it can show the message itself.

Take a checkout the customer backs out of: the request code equals REQUEST_CODE_PAYMENT, the result code is RESULT_CANCELED and data is null. Today the condition is false and the method ends with no trace. With the new branches the customer sees "Payment cancelled" and "You left the checkout before the payment was finished." If the same values arrive under a different request code, nothing happens before or after.

Now take a SUCCESSFUL transaction whose payload is {"status":0}. The first parse works, then getString("result") throws a JSONException. Today that ends in printStackTrace. Afterwards the stack trace is still printed, nothing is posted, and a "Payment not confirmed" dialog follows. If the payload instead carries a "result" string of {"status":"success"}, sendSmsSubscription is called with success, as it is now, and no message dialog is shown. The exception can only come from the parsing, because the status is read before sendSmsSubscription is entered, so the dialog cannot follow a request that has already gone out.

The log line "Both objects are null!" claims more than the condition proves. It is also reached when a transaction response exists but its payload is null, and when a ResultModel exists without an error. The message there therefore must not say that the payment failed. It says that we could not find out whether the payment went through, and asks the customer to check before paying again. RESULT_OK without data gets the same text, since the state of knowledge is the same.

For a gateway error I want the gateway's own message in the dialog, because it is probably the most useful hint available. It may be null or blank, though, and string concatenation would turn null into the word "null" in front of a customer. A small helper falls back to the general sentence in that case and otherwise puts the trimmed text below it. With an error message of "Card declined" the customer reads the general sentence, a blank line and then "Card declined". The debug log keeps its present form.

All these endings share one method that shows a title, a message and an OK button. The dialog is not cancelable, so a stray tap outside it cannot dismiss the warning about paying twice. Showing a dialog on an activity that is finishing risks a window exception, so the method returns without showing anything in that case. The customer then misses the message, which I accept over a crash. The texts are constants in the class. String resources would be nicer for translation, but they belong to a different file, and the log texts here are literals already.

Subscription passes its results to onPaymentResult and also calls sendSmsSubscription directly with "failed" and "success". Both signatures stay as they are, so those calls compile and behave as before. It still has to be checked that the screen does not put up its own notice when a checkout is cancelled, otherwise the customer would get two. The transaction that comes back unsuccessful but with a payload keeps its present path too: it is posted as "failed" and gets no extra dialog, as it already has a status to send.

A test should pin the routing: a foreign request code shows nothing, RESULT_CANCELED shows the cancelled text, an unexpected result code and RESULT_OK with null data both show the unknown text, and an unparsable success shows the not-confirmed text without any call to sendSmsSubscription. It should also cover a gateway error with real text, with a blank message and with null, and a finishing activity, where no dialog may appear. Finally, a readable success and an unsuccessful transaction with a payload should each still lead to exactly one sendSmsSubscription call with the status they pass today. The comments that promise silence have to change along with the behaviour.

@@ -6,10 +6,13 @@
  * SmsRequest with Volley. SmsRequest builds the form body from its own arguments plus the
  * session's subscription id and user id kept here. SmsSuccessListener and SmsErrorListener close
  * the dialog, and on success the first also opens the class named by targetClassName.
+ * A checkout that leaves no status to post (cancelled, reported as an error by the gateway, or
+ * answered in a way that cannot be read) is explained to the user in a message dialog instead.
  */
 package c.c.c.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,22 @@
 
    String smsFlag = "1";
 
+   // Texts for checkouts that end without a status being posted.
+   private static final String TITLE_CANCELLED = "Payment cancelled";
+   private static final String TITLE_NOT_COMPLETED = "Payment not completed";
+   private static final String TITLE_NOT_CONFIRMED = "Payment not confirmed";
+
+   private static final String MESSAGE_CANCELLED =
+           "You left the checkout before the payment was finished.";
+   private static final String MESSAGE_GATEWAY_ERROR =
+           "The payment gateway reported a problem.";
+   private static final String MESSAGE_UNREADABLE =
+           "The payment gateway accepted your payment, but its reply could not be read, so your "
+           + "subscription has not been updated. Please contact support before paying again.";
+   private static final String MESSAGE_UNKNOWN =
+           "We could not find out whether your payment went through. Please check this before "
+           + "paying again.";
+
    /**
     * The context must be an Activity, or the cast below throws ClassCastException.
     */
@@ -68,10 +87,21 @@
       gymSubscriptionId = sharedPreferences.getString("gymSubsID", "");
    }
 
+   /**
+    * Handles the result of the checkout. When the checkout leaves no status to post, the user is
+    * told how it ended.
+    */
    public void onPaymentResult(int requestCode, int resultCode, Intent data) {
-      // Only a finished payment flow that returned RESULT_OK with data is handled; every other
-      // result is ignored silently.
-      if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
+      // Results of other activities are ignored silently.
+      if (requestCode != PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+         return;
+      }
+
+      if (resultCode == Activity.RESULT_CANCELED) {
+         showOutcome(TITLE_CANCELLED, MESSAGE_CANCELLED);
+      } else if (resultCode != Activity.RESULT_OK || data == null) {
+         showOutcome(TITLE_NOT_CONFIRMED, MESSAGE_UNKNOWN);
+      } else {
          TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
          ResultModel resultModel = data.getParcelableExtra("result");
 
@@ -83,12 +113,13 @@
                try {
                   payuJson = new JSONObject(payuResponse);
                   // The gateway's "result" field is itself a JSON string and is parsed a second
-                  // time; if either parse fails or "status" is missing, the stack trace is printed
-                  // and nothing is sent.
+                  // time; if either parse fails or "status" is missing, the stack trace is printed,
+                  // nothing is sent and the user is told that the payment is not confirmed.
                   resultJson = new JSONObject(payuJson.getString("result"));
                   sendSmsSubscription(transactionId, orderId, smsFlag, customerPhone, resultJson.getString("status"));
                } catch (JSONException e) {
                   e.printStackTrace();
+                  showOutcome(TITLE_NOT_CONFIRMED, MESSAGE_UNREADABLE);
                }
             } else {
                sendSmsSubscription(transactionId, orderId, smsFlag, customerPhone, "failed");
@@ -96,10 +127,40 @@
 
          } else if (resultModel != null && resultModel.getError() != null) {
             Log.d("Pay U", "Error response : " + resultModel.getError().getMessage());
+            showOutcome(TITLE_NOT_COMPLETED, describeGatewayError(resultModel.getError().getMessage()));
          } else {
             Log.d("Pay U", "Both objects are null!");
+            // A transaction without a payload also ends here, so the text must not call it failed.
+            showOutcome(TITLE_NOT_CONFIRMED, MESSAGE_UNKNOWN);
          }
       }
+   }
+
+   /**
+    * Puts the gateway's own wording below the general text, when there is any.
+    */
+   private String describeGatewayError(String gatewayMessage) {
+      if (gatewayMessage == null || gatewayMessage.trim().isEmpty()) {
+         return MESSAGE_GATEWAY_ERROR;
+      }
+      return MESSAGE_GATEWAY_ERROR + "\n\n" + gatewayMessage.trim();
+   }
+
+   /**
+    * Tells the user how a checkout ended. The dialog closes only through its button, so that a
+    * stray tap does not dismiss a warning about paying again.
+    */
+   private void showOutcome(String title, String message) {
+      // A dialog cannot be shown on an activity that is already closing.
+      if (activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+              .setTitle(title)
+              .setMessage(message)
+              .setCancelable(false)
+              .setPositiveButton(android.R.string.ok, null)
+              .show();
    }
 
    /**
